A service record keeps createdAt and updatedAt only as the raw strings the server sends. Anything that needs to know when a service was created or last changed, such as deciding whether a freshly downloaded service should replace the copy already stored locally, has to parse those strings on its own. Different parts of the app can then read the same value differently, or fall back to comparing text. The record should offer its two timestamps as real dates, accept dates when they are set, and say whether one service record is more recent than another. The stored strings must stay exactly as they are today.

Today the class is a plain Gson model. createdAt and updatedAt are declared as String, the field comment says nothing parses them, and getCreatedAt and getUpdatedAt return exactly what Gson read or what a setter stored. The repository writes both strings straight into its createdAt and updatedAt columns. Nowhere in the model is there a notion of time, only text.

That is the gap. The record's job is to describe one service as the server knows it. "When was this last changed" is part of that description, yet the only way to answer it is for every caller to pick a date layout, a time zone and a failure policy. If one screen parses in local time and another in UTC, or one compares the strings directly, the same record gives different answers. Comparing strings only works while every value uses the same layout and the same number of fraction digits, and nothing in the class promises that.

I want the conversion to live in the record itself, next to the fields it interprets, and to be purely additive. The string fields, their @SerializedName keys, and the plain getters and setters stay untouched. The JSON Gson reads, the values the repository stores and everything the adapter shows all remain what they are now. Changing the fields to Date would be the obvious alternative, but it would alter what Gson expects from the server and what ends up in the database columns, and both depend on the current string form. Parsing on demand keeps the stored format fixed.

The new public surface covers reading and writing. getCreatedAtDate and getUpdatedAtDate return a java.util.Date or null. setCreatedAtDate and setUpdatedAtDate take a Date and store its formatted string in the existing field. I deliberately give the setters their own names rather than overloading setCreatedAt and setUpdatedAt with a Date parameter. With an overload, any existing call that passes a literal null would become ambiguous and stop compiling. Distinct names keep every current call site exactly as it is.

On top of those, getLastChangeDate returns updatedAt as a date when it parses and otherwise falls back to createdAt. A record that has never been updated has probably been sent with only a creation time. isNewerThan(FPService other) compares last-change dates and answers the sync question directly. The comparison is the reason for the whole feature, so it belongs here rather than in the repository, which probably wants to call it before overwriting a row.

For parsing I keep a small ordered table of layouts, TIMESTAMP_PATTERNS. The first is the common ISO form with milliseconds and a trailing literal Z. Then comes the same form without milliseconds, the two forms without the Z, and finally the SQL-style "yyyy-MM-dd HH:mm:ss". All are read in UTC. The trailing Z means UTC in the first two, and for the others UTC is the least surprising assumption for server-side timestamps. The order matters: the Z variants come first so that a value carrying a Z is matched by a layout that consumes it.

Two details guard against wrong matches. Each format is non-lenient, so a value like month 13 is rejected instead of rolling into the next year. Parsing goes through a ParsePosition, and a layout only counts if it consumes the whole trimmed string. Without that check, SimpleDateFormat.parse happily reads a prefix. "2023-03-14 09:26:53.5" would then match the SQL layout and silently drop the tail, and "2023-03-14T09:26:53.589Z" would also be accepted by the layout without Z while ignoring the zone marker. With the check, a partial match simply moves on to the next layout, and a value no layout fully consumes gives null.

SimpleDateFormat is not thread-safe, and these records may be built on a network thread and read on the UI thread. So I create a fresh formatter per call in a small newFormat helper instead of sharing static instances. The cost is a few allocations per parse, which is negligible for a list of services. I use Locale.US so digits and layout never depend on the device language.

The constant is a static final array. Gson skips static fields by default, and it carries no @Expose either way, so the set of serialized keys does not change. The parse and format helpers are private static, because they depend on nothing in the instance.

Some examples. With createdAt set to "2023-03-14T09:26:53.589Z", today getCreatedAt returns that string and nothing more can be asked. After the change getCreatedAt still returns the same string. getCreatedAtDate returns a Date whose getTime() is 1678786013589: 2023-01-01 is 1672531200 seconds, plus 72 days is 1678752000, plus 9 h 26 min 53 s is 1678786013, then the 589 ms. A value of "2023-03-14 09:26:53" falls through to the last layout and yields the same instant without milliseconds. A value like "14/03/2023" fully matches nothing and gives null.

For isNewerThan, take a stored record with updatedAt "2023-03-14T09:26:53.589Z" and an incoming one with updatedAt "2023-03-15T08:00:00Z". The incoming record's isNewerThan(stored) is true, and the reverse is false. If the incoming record has no updatedAt but a createdAt, the fallback uses that. If this record has no parsable date at all, the answer is false, because I cannot claim to be newer without a time. If the other record is null or has no parsable date, the answer is true, since any known time beats an unknown one. Two equal instants give false, so a re-download of an unchanged record does not count as newer.

Edge cases I accept knowingly. Null, empty and whitespace-only strings give null rather than an exception. With SSS followed by a literal, SimpleDateFormat reads the fraction as a plain millisecond count, so ".5" becomes 5 ms, not 500. The server probably always sends three digits, so I leave that alone. A zone offset such as "+01:00" is not among the layouts and gives null. Supporting it portably would need the X pattern letter, which older Android releases lack. setCreatedAtDate(null) stores null, which matches what a missing key produces today.

Two comments need to change. The file header claims no method converts a value, which stops being true, so I narrow it to the plain getters and setters and mention the date accessors. The comment above createdAt says nothing parses the timestamps, so it now points to the date getters and the pattern table. The class Javadoc gains a sentence about comparing records.

Tests should pin down several things. Every layout in the table parses to the expected epoch millis in UTC. A trailing unparsed remainder yields null rather than a truncated date. Non-lenient parsing rejects impossible dates. setUpdatedAtDate followed by getUpdatedAt gives the first layout's text, and round-trips through getUpdatedAtDate to the same millis. isNewerThan covers newer, older, equal, a null other, and the createdAt fallback. A Gson round trip should also confirm that the serialized key set is unchanged.

@@ -1,20 +1,42 @@
 /*
  * One service record as the API sends it. Gson reads it through the @SerializedName keys, and
  * plain getters and setters read and write it. A field whose key is missing from the JSON keeps
- * its Java default: null for strings, 0 for numbers and false for status. No method checks or
- * converts a value, so each getter returns what was set or parsed.
+ * its Java default: null for strings, 0 for numbers and false for status. The plain getters and
+ * setters neither check nor convert a value, so each returns what was set or parsed. The two
+ * timestamps can also be read and written as dates; those methods convert between the stored
+ * strings and Date values without changing what the plain getters return.
  */
 package com.prilevex.flashpaymarchand.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * A service the merchant collects for. id is the server's service id, stored in the serviceID column.
+ * Two records of the same service can be compared by their last change with isNewerThan.
  */
 public class FPService {
 
     /**
+     * Timestamp layouts tried, in order, when createdAt or updatedAt is read as a date. All are
+     * read in UTC, and a layout only matches when it consumes the whole value. The first one is
+     * also the layout written by the date setters.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
      * Read as an int, so a JSON value outside the int range fails to parse.
      */
     @Expose
@@ -74,8 +96,9 @@
     @SerializedName("status")
     private boolean status;
     /**
-     * createdAt and updatedAt stay strings in whatever form the server writes them; nothing here
-     * parses them.
+     * createdAt and updatedAt are stored as strings in whatever form the server writes them, and
+     * the plain getters return them as is. getCreatedAtDate and getUpdatedAtDate parse them on
+     * demand against TIMESTAMP_PATTERNS and give null when no layout fits.
      */
     @Expose
     @SerializedName("createdAt")
@@ -204,6 +227,20 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * createdAt read as a UTC date, or null when it is missing or matches no known layout.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * Stores the date in createdAt using the first layout of TIMESTAMP_PATTERNS; null stores null.
+     */
+    public void setCreatedAtDate(Date createdAt) {
+        this.createdAt = formatTimestamp(createdAt);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -211,4 +248,83 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * updatedAt read as a UTC date, or null when it is missing or matches no known layout.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * Stores the date in updatedAt using the first layout of TIMESTAMP_PATTERNS; null stores null.
+     */
+    public void setUpdatedAtDate(Date updatedAt) {
+        this.updatedAt = formatTimestamp(updatedAt);
+    }
+
+    /**
+     * The last time the service changed: updatedAt when it parses, otherwise createdAt, otherwise
+     * null.
+     */
+    public Date getLastChangeDate() {
+        Date updated = getUpdatedAtDate();
+        if (updated != null) {
+            return updated;
+        }
+        return getCreatedAtDate();
+    }
+
+    /**
+     * True when this record changed strictly later than the other one. A record without a
+     * parsable date is never newer; any parsable date is newer than a null record or one without
+     * a parsable date. Equal instants are not newer.
+     */
+    public boolean isNewerThan(FPService other) {
+        Date mine = getLastChangeDate();
+        if (mine == null) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        Date theirs = other.getLastChangeDate();
+        return theirs == null || mine.after(theirs);
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = newFormat(pattern);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String formatTimestamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newFormat(TIMESTAMP_PATTERNS[0]).format(date);
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
